When the store dialog receives pay data that no longer matches the selected payment method, it keeps showing content from the previous result. An empty list, or one too short for the current selection, leaves the old packages and the old limited offer in place, although the dialog already holds the new data. A method without packages also keeps the previous method's packages.

The store should always reflect the latest result. It should use the first method when the selection is out of range, and show no packages or limited offer when nothing is available. Valid selections must behave as they do now.

A type 0 result assigns `dialog.payDataList` first and fills the views afterwards. The filling runs inside `runCatching`, and its second statement is `payData[index]`, where `index` comes from `viewPayMethod.selectIndex`. If that index is outside the new list, the lookup throws, the exception is swallowed, and everything after it is skipped. The dialog then holds new data behind views that still describe the old data.

This matters most on a reload. The dialog creates this callback with types 0, 1 and 2, and any type other than 0 or 1 applies a coin change and asks for the pay data again with a type 0 callback. The same views can therefore be filled more than once, and the second list can be shorter than the first. The limited offer is the worst part to leave behind, because its click listener calls `payWithIndex(index)` with an index captured from the earlier list.

Take a first result with three methods, `selectIndex` at 2, and then a second result with one method. Under the present lines, `payData[2]` throws on a list of size 1, so `submitList` is never called and `clLimit` keeps its earlier visibility and text. Under the new lines, 2 is not in `payData.indices`, so the index becomes 0. The adapter then receives the packages of the only method, and the limited offer is shown or hidden according to that method. The picker is hidden in this case because `payData.size > 1` is false, so index 0 is the only sensible choice.

Now take an empty list with `selectIndex` at 0. Today `recyclerViewGemStore` is made visible unconditionally, `payData[0]` throws, and any earlier packages stay on screen. With the new lines the recycler view is hidden, `indexToShow` returns null, and `clearStore` submits an empty list to the adapter and hides the limited offer. Submitting the empty list as well as hiding the view means that no old packages are waiting there when the view next becomes visible.

There is a third, quieter case. The packages are submitted only through a safe call chain ending in `payPackage?.let`, so a null `payPackage` leaves the adapter untouched even when the index is valid. Using `item.payPackage.orEmpty()` turns that into an empty list. The recycler view stays visible then, because the method itself exists and may still carry a limited offer. I can also read the packages from `item` directly, since `dialog.payDataList` has just been set to the same `payData`.

The smallest alternative is to clamp the index with `coerceIn`, but an empty list has no valid range to clamp to, so it needs its own branch anyway. Clamping would also pick the last method for a selection that is too large, and the first method is an easier default to explain. Another option is to have the offer's click listener read `selectIndex` at click time. I reject that because the price text is filled from the captured method, and the payment should match the price on screen.

I keep `runCatching` around the block. It may be absorbing other failures from the binding or from incomplete data, and letting those escape would be a separate change in behaviour. What changes is that an out-of-range selection no longer depends on it, so the comment that gives this as its example has to go. The header comment should also say what type 0 does with an empty list and with a selection outside the list.

Hiding the offer now also sets the click listener of `methodList` to null, in both the empty case and the case where `limitedPayPackage` is null. That stops an old index from reaching `payWithIndex` even if `methodList` stays tappable while `clLimit` is gone. I should check that the dialog does not attach its own listener to that view. I should also check how the picker treats its own `selectIndex` once it gets a shorter list, because I only choose the index used for filling and do not move the picker's selection.

Tests should cover a selection of 2 against one method, an empty list after a filled one, and a method whose `payPackage` is null after one that had packages. They should also check that a valid selection, such as 1 in a list of two, still submits that method's packages and still pays with index 1 from the limited offer. For the empty case, the assertions should cover the submitted list, the visibility of both `recyclerViewGemStore` and `clLimit`, and that a click on `methodList` no longer starts a payment.

@@ -1,6 +1,7 @@
 /*
  * Handles the store dialog's async results, choosing its behaviour by type. Type 0 fills the store
- * from a list of PayData, and type 1 just dismisses. Any other type applies a coin change, asks
+ * from a list of PayData, using the first entry when the selected method is outside the list and
+ * clearing the store when the list is empty. Type 1 just dismisses. Any other type applies a coin change, asks
  * ActivityViewModel for the pay data again with a DismissCallback and a type-0 PayDialogCallback,
  * and then dismisses.
  */
@@ -22,17 +23,19 @@
 
                 dialog.payDataList = payData
                 val binding = dialog.viewBinding
-                binding.recyclerViewGemStore.setVisibleOrGone(true)
+                binding.recyclerViewGemStore.setVisibleOrGone(payData.isNotEmpty())
                 binding.viewPayMethod.setVisibleOrGone(payData.size > 1)
-                // Any failure inside this block is caught and skips the remaining setup, for
-                // example selectIndex falling outside payData (index 0 on an empty list).
+                // Any failure inside this block is caught and skips the remaining setup.
                 runCatching<Unit> {
-                    val index = binding.viewPayMethod.selectIndex
+                    val index = indexToShow(payData)
+                    if (index == null) {
+                        clearStore()
+                        return@runCatching
+                    }
                     val item = payData[index]
                     val limitedPayPackage = item.limitedPayPackage
-                    dialog.payDataList?.getOrNull(index)?.payPackage?.let { payPackageX ->
-                        dialog.adapter.submitList(payPackageX)
-                    }
+                    // A method without packages empties the list instead of keeping the old one.
+                    dialog.adapter.submitList(item.payPackage.orEmpty())
 
                     limitedPayPackage?.let {
                         binding.clLimit.setVisibleOrGone(true)
@@ -46,9 +49,7 @@
                             dialog.payWithIndex(index)
                         }
 
-                    } ?: run {
-                        binding.clLimit.setVisibleOrGone(false)
-                    }
+                    } ?: hideLimitedOffer()
 
                     val payWayList = dialog.payDataList?.map { it.payWay }
                     val iconList = dialog.payDataList?.map { it.icon }
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Picks the index in payData to show: the selected method, or the first one when the selection
+     * falls outside the list. Returns null when the list is empty.
+     */
+    private fun indexToShow(payData: List<PayData>): Int? {
+        val selected = dialog.viewBinding.viewPayMethod.selectIndex
+        return if (selected in payData.indices) selected else payData.indices.firstOrNull()
+    }
+
+    /** Removes the packages and the limited offer that an earlier result may have left behind. */
+    private fun clearStore() {
+        dialog.adapter.submitList(emptyList())
+        hideLimitedOffer()
+    }
+
+    /** Hides the limited offer and drops its listener, which holds an index into an older list. */
+    private fun hideLimitedOffer() {
+        val binding = dialog.viewBinding
+        binding.clLimit.setVisibleOrGone(false)
+        binding.methodList.setOnClickListener(null)
+    }
 }
